The sheet bodies keep their callbacks across recompositions but do not notice when the state objects those callbacks capture are replaced. The private-channel card's name field and cancel button, the inputs its save action reads, the workout sheet's confirm button, and two of the picker handlers can keep writing to or reading from the first state objects they saw. The screen then shows one value while acting on another. For example, confirm can be enabled for a non-empty list yet export the old, empty one. Every kept callback should follow the current inputs it captures.

The three forms of invoke all use the same pattern for callbacks. They open a group, optionally ask the composer whether some inputs changed, read the remembered slot, and build a new object only if something changed or the slot is still empty. The problem is which inputs are asked about. In several places an input is captured by the new object but never passed to a change check. So the object built on the first composition lives on even after the parent hands in a different reference. The file's own comments already say this.

In variant 0 there are three such spots. The name-change callback, a StateSetterLambda over nameState, is stored with no check at all. The save action, a DeviceStore, is checked against the view model and onSave only, but it also holds channelsState, the name state and keyState. The cancel action, a StateSetAction over the state held in contextOrState, is also stored once with no check. If the parent rebuilds its name state, say after a key change or when the card is reused for another device, the SearchField shows the value of the new state B. But onNameChange still writes into the old state A. Typing then appears to do nothing, because the field never sees its own writes.

Variant 1 has the sharper case. confirmEnabled is worked out on every pass from the current listOrState and valueState. The CourseExporter that runs on confirm, though, is only rebuilt when the seed, the Context, the view model or onCreate changes. Suppose the first composition had an empty block list L1 and the parent later passes a non-empty L2 with the same onCreate. Then confirmEnabled becomes true while the remembered exporter still holds L1, so confirming exports the empty list. The name state has the same gap.

Variant 2 checks only the Context and the view model for all three picker handlers. The second handler, a ContextCallback, captures nothing else, so it is fine. The first captures the file state from listOrState, and the third captures the workouts state from valueState. Neither state is checked.

One fix would be to drop remembering and build new objects on every pass. That throws away the point of the groups: a changed callback identity makes the buttons and the picker sheet see changed parameters and recompose. It also departs from how every other callback in the file is handled. The pattern itself is right. Its key list is incomplete, so I complete each key list with exactly the references the built object captures.

For the comparison I use changedInstance, not changed. The file already uses changedInstance for the view model, the Context and the seed, which are objects whose identity matters. The state references and the BlockList are the same kind of thing. What the callback holds is the reference, so identity is the right question. An equality check on a BlockList could also walk the whole list on every pass for no gain. If a BlockList is mutated in place, the captured reference is still the same object, so keeping the old callback is correct there too. changed stays where it already is: for onSave, onCreate and the pending name string.

The order of composer calls matters. Each changed or changedInstance call consumes and updates its own slot. rememberedValue then reads the slot after those. So in every group I run the change checks first, store the result in a boolean, and only then read rememberedValue. The existing groups for the save and confirm actions already work this way. For the name-change and cancel groups, which had no check, I add one boolean before the read. The new checks run on every pass that composes the body rather than skipping it, with no branch around them. The slot layout inside each group is therefore the same on every composition and nothing shifts between passes.

To run the checks before the read, the casts have to move. Today the casts of listOrState, seedOrState and contextOrState, and in variant 1 of action too, sit inside the rebuild branch. I move them above the check and reuse the same local names: channelsState, keyState and currentName for the save action, dismissState for cancel, and onCreate, keyState, context, nameState and channels for confirm. The constructor calls inside the branches then read exactly as before. In variant 1 this means the CourseExporter line, and its comment about argument order, stay untouched and remain true. The casts are plain field reads, so doing them on every pass costs nothing and causes no composer traffic. In variant 1, the changedInstance and changed calls that now take those locals receive the same objects the old inline casts produced.

In variant 2 the fileState cast moves above the first handler's check. The workouts state is already a local, workoutsState, read from valueState before the group, so the third handler only needs one more term in its condition. The second handler's condition stays as it is.

Several comments become false and have to be rewritten. These are the ones saying the name-change callback keeps the nameState captured on the first composition, that the save action ignores the channel, name and key states, that the cancel action is stored once without checks, that the confirm action leaves the list and name state as first captured, and that the picker handlers are rebuilt only on Context or view model changes. The class header says callbacks are rebuilt "only when the inputs checked for that callback change". That stays literally true but now undersells the guarantee, so I reword it to say each callback is rebuilt when any input it captures changes.

For callers nothing changes in signature. The constructors, fields and invoke are untouched, and the call that passes blocks, onDismiss, context, profile, nameState and workout still builds variant 1 the same way. In the common case where a parent keeps the same remembered state objects across passes, every new changedInstance returns false. Every remembered object stays the same instance as today, and no extra rebuilds happen. The only visible difference is in the situations above: when a reference really does change, the callback now follows it.

Some edge cases remain. The view model and onSave were already keys, so a parent that swaps both the view model and a state in one pass simply rebuilds once, as before. The DeviceScreenContent lambdas handed to composableLambda are not remembered through these groups, so I leave them alone. The DelayedSearchClear effect already keys on both of its captures, the view model and editingName, so it needs nothing.

To pin this down, a compose test should render variant 0 with name state A, recompose with name state B, invoke the field's change callback, and assert that B receives the text and A does not. The same shape works for cancel with two dismiss states and for the save action with a swapped key state. For variant 1, the test composes with an empty list and then a non-empty one. It checks that confirm is enabled and that the exporter invoked on click holds the second list. For variant 2, swapping the workouts state should make the third handler write to the new state. A companion test should recompose with identical references and assert that each remembered callback is the same instance as before. That guards against the keys accidentally invalidating on every pass.

@@ -5,7 +5,7 @@
  * import section and pending-name caption. The six constructor arguments go into shared, loosely
  * typed fields whose meaning and type depend on the variant, and invoke casts them back
  * accordingly. Each form skips itself when its flags allow, and keeps its callbacks in the
- * composer, rebuilding them only when the inputs checked for that callback change.
+ * composer, rebuilding each one whenever any input it captures changes.
  */
 package app.ui;
 
@@ -149,11 +149,13 @@
                         StateRef nameState = valueState;
                         String name = (String) nameState.getValue();
                         composer.startGroup(2062445638);
+                        // The name-change callback is rebuilt whenever a different nameState
+                        // instance arrives, so typing always writes to the state passed in now
+                        // rather than to the one captured on the first composition.
+                        boolean invalidName = composer.changedInstance(nameState);
                         Object rememberedValue = composer.rememberedValue();
                         ComposerEmpty empty = ScreenKind.EMPTY;
-                        // The name-change callback is stored with no change check, so it is built
-                        // on the first composition only and keeps the nameState it captured then.
-                        if (rememberedValue == empty) {
+                        if (invalidName || rememberedValue == empty) {
                             rememberedValue = new StateSetterLambda(nameState, 9);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -195,15 +197,15 @@
                         BleConnection viewModel = this.viewModel;
                         boolean changedModel = composer.changedInstance(viewModel);
                         Function1 onSave = (Function1) action;
-                        // The save action is rebuilt when the view model instance or onSave
-                        // changes. Changes to the channel, name or key state references are not
-                        // checked, so the ones captured first stay in use.
-                        boolean invalid = changedModel | composer.changed(onSave);
+                        StateRef currentName = valueState;
+                        StateRef channelsState = (StateRef) listOrState;
+                        StateRef keyState = (StateRef) seedOrState;
+                        // The save action is rebuilt when the view model instance, onSave or any
+                        // of the channel, name or key state references it captures changes.
+                        boolean invalid = changedModel | composer.changed(onSave) | composer.changedInstance(channelsState)
+                                | composer.changedInstance(currentName) | composer.changedInstance(keyState);
                         Object rememberedSave = composer.rememberedValue();
-                        StateRef currentName = valueState;
                         if (invalid || rememberedSave == empty) {
-                            StateRef channelsState = (StateRef) listOrState;
-                            StateRef keyState = (StateRef) seedOrState;
                             DeviceStore saveAction = new DeviceStore(viewModel, onSave, channelsState, currentName, keyState);
                             composer.updateRememberedValue(saveAction);
                             rememberedSave = saveAction;
@@ -216,11 +218,12 @@
                         r0.T0_2.f(onCreate, null, !StringsKt.isBlank((String) currentName.getValue()) && viewModel.currentChannel() != null, null, null, null,
                                 null, null, null, ComposableLambdas.composableLambda(879946101, new DeviceScreenContent(viewModel, 5, currentName), composer), composer, 805306368, 506);
                         composer.startGroup(462767848);
+                        // The cancel action writes to the state held in contextOrState and is
+                        // likewise rebuilt when that state reference changes.
+                        StateRef dismissState = (StateRef) contextOrState;
+                        boolean invalidDismiss = composer.changedInstance(dismissState);
                         Object rememberedDismiss = composer.rememberedValue();
-                        // The cancel action is likewise stored once without checks, and writes to
-                        // the state held in contextOrState.
-                        if (rememberedDismiss == empty) {
-                            StateRef dismissState = (StateRef) contextOrState;
+                        if (invalidDismiss || rememberedDismiss == empty) {
                             rememberedDismiss = new StateSetAction(dismissState, 12);
                             composer.updateRememberedValue(rememberedDismiss);
                         }
@@ -254,19 +257,20 @@
                         // is typed.
                         boolean confirmEnabled = !((BlockList) listOrState).isEmpty() && !StringsKt.isBlank((String) valueState.getValue());
                         composer.startGroup(-1921450175);
+                        Function0 onCreate = (Function0) action;
+                        WorkoutSeed keyState = (WorkoutSeed) seedOrState;
+                        Context context = (Context) contextOrState;
+                        StateRef nameState = valueState;
+                        BlockList channels = (BlockList) listOrState;
                         // The confirm action is rebuilt when the seed, the Context, the view model
-                        // instance or onCreate changes. The list and the name state are not
-                        // checked and stay as first captured.
-                        boolean changedArgs = composer.changedInstance((WorkoutSeed) seedOrState) | composer.changedInstance((Context) contextOrState);
+                        // instance, onCreate, the list or the name state changes, so it always
+                        // exports the blocks and name that confirmEnabled was computed from.
+                        boolean changedArgs = composer.changedInstance(keyState) | composer.changedInstance(context);
                         BleConnection viewModel = this.viewModel;
-                        boolean invalid = changedArgs | composer.changedInstance(viewModel) | composer.changed((Function0) action);
+                        boolean invalid = changedArgs | composer.changedInstance(viewModel) | composer.changed(onCreate)
+                                | composer.changedInstance(channels) | composer.changedInstance(nameState);
                         Object rememberedValue = composer.rememberedValue();
                         if (invalid || rememberedValue == ScreenKind.EMPTY) {
-                            Function0 onCreate = (Function0) action;
-                            WorkoutSeed keyState = (WorkoutSeed) seedOrState;
-                            Context context = (Context) contextOrState;
-                            StateRef nameState = valueState;
-                            BlockList channels = (BlockList) listOrState;
                             // CourseExporter receives the list, onCreate, the Context, the view
                             // model, the name state and the seed in that order, matching the
                             // parameter order of the variant 1 constructor.
@@ -346,15 +350,16 @@
                         List workouts = (List) workoutsState.getValue();
                         composer.startGroup(-822121512);
                         Context context = (Context) contextOrState;
-                        // All three picker handlers are rebuilt only when the Context or the view
-                        // model instance changes. The first and third share a type and differ in
-                        // the state they receive (file state versus workouts state) and in their
-                        // variant number.
-                        boolean invalidFirst = composer.changedInstance(context) | composer.changedInstance(viewModel);
+                        // All three picker handlers are rebuilt when the Context or the view model
+                        // instance changes. The first and third share a type and differ in the
+                        // state they receive (file state versus workouts state) and in their
+                        // variant number; each is also rebuilt when that state reference changes.
+                        StateRef fileState = (StateRef) listOrState;
+                        boolean invalidFirst = composer.changedInstance(context) | composer.changedInstance(viewModel)
+                                | composer.changedInstance(fileState);
                         Object rememberedFirst = composer.rememberedValue();
                         ComposerEmpty empty = ScreenKind.EMPTY;
                         if (invalidFirst || rememberedFirst == empty) {
-                            StateRef fileState = (StateRef) listOrState;
                             rememberedFirst = new WorkoutFileHandler(context, viewModel, fileState, 1);
                             composer.updateRememberedValue(rememberedFirst);
                         }
@@ -370,7 +375,8 @@
                         Function1 secondHandler = (Function1) rememberedSecond;
                         composer.endGroup(false);
                         composer.startGroup(-822081801);
-                        boolean invalidThird = composer.changedInstance(context) | composer.changedInstance(viewModel);
+                        boolean invalidThird = composer.changedInstance(context) | composer.changedInstance(viewModel)
+                                | composer.changedInstance(workoutsState);
                         Object rememberedThird = composer.rememberedValue();
                         if (invalidThird || rememberedThird == empty) {
                             rememberedThird = new WorkoutFileHandler(context, viewModel, workoutsState, 2);
